The admin user list API always returns every account in one array, and the admin page has no way to open already narrowed to some users. With many accounts the screen has to pull and render everything just to find one id.

The list endpoint should accept an optional keyword that keeps only users whose id contains it, ignoring case. It should also take optional page and size parameters. The body must stay a plain JSON array so the current page keeps working, and the count before paging should come back in an X-Total-Count header. The page view should pass a given keyword through to the template.

Today manageUserList loads every user with getAllAMUser, serialises the whole list with Gson and returns it through ResponseEntity.ok. It reads no request parameters at all, so each call returns the full set. The page handler manageUser only checks admin rights and picks the user/web_user view, and its own comment says no model data is added. Nothing in either handler lets an admin narrow the set. Every search or scroll on the client means downloading and filtering every account locally.

The smallest useful addition is server-side narrowing on the list endpoint, driven by optional parameters. Without them the response has to stay exactly what it is now. I want three parameters. The first is keyword, matched as a case-insensitive substring of the user id. The second is size, a page length that only takes effect when it is a positive number. The third is page, counted from 1. The page handler should also forward keyword to the view, so a link such as /user/list?keyword=al can open the screen pre-filtered. Whether the template uses that value is up to the template. Adding an unused model attribute does no harm.

I have to decide how the paged result tells the client the total. One option is to wrap the array in an object with a total field. That would change the JSON shape the current page almost certainly parses as a bare array. That is a protocol change, and I want to avoid it. So the body stays a JSON array, and the total goes into an X-Total-Count response header. Old clients ignore the header. New clients can read it to draw page links. The ResponseEntity builder in use already supports this. ResponseEntity.ok() returns a builder with header(name, values...) and body(...), so I don't need a new import for headers.

The total counts users after keyword filtering and before paging. That is the number a client needs to work out how many pages exist for its current search. If the total ignored the keyword, a search for "al" would report pages that don't exist.

For matching I lower-case both the id and the keyword with Locale.ROOT, not the default locale. Locale-sensitive lower-casing can change letters like the dotted/dotless I under some server locales, and then an id would fail to match its own keyword. Users whose id is null never match a keyword. They still appear when no keyword is given, because then no filtering runs. The keyword is trimmed, so a stray space from a search box does not make every match fail. If it trims down to the empty string, contains("") is true for every non-null id, so the list comes back unfiltered apart from null-id users. That is a reasonable result for an effectively blank search.

Parsing page and size needs care, because ParamUtils, as far as this file uses it, only offers getParam and getBooleanParam. I add a small private helper that reads the raw string through ParamUtils.getParam. It returns the default when Utils.isEmpty says the value is missing, trims it, and falls back to the default on a NumberFormatException. A malformed size or page therefore never turns into a 500. It just means no paging, or the first page. Size defaults to 0, which disables paging, so today's callers get the full list. Page is clamped with Math.max to at least 1, so page=0 or page=-3 behaves like the first page rather than producing a negative offset.

The offset is (page - 1) * size, and I compute it as a long. A large page number times a large size must not overflow int and wrap into a small or negative index. If the offset is at or past the total, the result is an empty list, not an IndexOutOfBoundsException from subList. Otherwise the end index is the smaller of offset + size and the total. The slice is copied into a new ArrayList, so Gson serialises an independent list, not a view of the backing list.

One behaviour I must keep is what happens when getAllAMUser returns null. Today gson.toJson(null) yields the string "null" with status 200. If I called size() on a null list, the NullPointerException would be caught and turned into a 500. So filtering and paging only run when the list is non-null, and the total is 0 in that case. A null list therefore still serialises to "null" as it does today. Whether getAllAMUser can really return null still has to be checked in the database layer, but keeping the guard costs nothing.

Here is a concrete example. Suppose the store holds users with ids admin, Alice, bob and alex, in that order. A request to /user/api/list with no parameters returns all four, as it does now. The only difference is a new X-Total-Count: 4 header. A request with keyword=AL currently also returns all four, because the parameter is ignored. Under the new code it returns Alice and alex, in their original order, with X-Total-Count: 2. Adding size=1&page=2 to that request returns an array holding only alex, and the header still says 2. With page=5 the body is an empty array and the header is still 2. With size=abc the parse falls back to 0, so paging is off and both matches come back.

The exception handling around the list stays as it is. Everything new runs inside the existing try block, so any unexpected failure in filtering still ends at the internalServerError return after the catch. The comment above that return currently says it is reached only when the lookup or the serialisation threw. That is now incomplete, so I widen it to include filtering. The parse helper swallows its own NumberFormatException, so bad numbers never reach that path.

Three comments in the file also need mending. The class comment gets a sentence saying the list endpoint can narrow by id keyword and page its result. The "No model data is added for this view" comment in manageUser becomes false once keyword is forwarded, so it is replaced by one that says what is passed and why. I also put a short Javadoc on manageUserList that documents the three parameters and the header. This matches the Javadoc the update endpoint already carries for its parameters.

I considered filtering on permission columns too, for example showing only users with download enabled. The column-to-getter mapping is not present in this file in a form I can reuse, and the getter names on AMUser would have to be checked first. The id search covers the immediate need, and column filters can come later on top of the same structure. I also considered doing the filtering in a new database query. That would mean touching the data-access class, and this change is meant to stay within the controller.

The admin check is untouched in both handlers. Non-admins still get the error view from manageUser and 403 from the API before any parameter is read. The update, delete and addUser endpoints are not affected.

A test should pin down several things. First, that a call with no parameters returns the same array as before and a total equal to its length. Second, that keyword matching ignores case and keeps the original order. Third, that size=1&page=2 yields exactly the second match while the header reports the filtered total. Fourth, that an out-of-range page yields an empty array rather than an error. Finally, that non-numeric or non-positive page and size values fall back to the defaults instead of producing a 500.

@@ -4,6 +4,7 @@
  * admins proceed. The page shows an error view to others, and the API endpoints answer 403.
  * Because the attribute is required, Spring rejects a request without it before the handler runs.
  * Each update request changes a single field, chosen by the "col" parameter.
+ * The list endpoint can also narrow users by an id keyword and hand them out page by page.
  */
 package com.brametix.web.controller;
 
@@ -16,7 +17,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -45,11 +48,21 @@
 			return mv;
 		}
 		
-		// No model data is added for this view.
+		// A search keyword, if given, is handed to the view so the page can open already filtered.
+		String keyword = ParamUtils.getParam(request, "keyword");
+		if(!Utils.isEmpty(keyword)) {
+			mv.addObject("keyword", keyword.trim());
+		}
 		mv.setViewName("user/web_user");
 		return mv;
 	}
 
+	/**
+	 * Optional parameters are keyword (kept users have an id containing it, ignoring case),
+	 * size (page length, paging is off unless it is positive) and page (counted from 1).
+	 * The body is always a JSON array; the X-Total-Count header holds the number of users
+	 * after keyword filtering and before paging.
+	 */
 	@ResponseBody
 	@RequestMapping(value = "/user/api/list", produces = "application/json;charset=UTF-8")
 	protected ResponseEntity<String> manageUserList(
@@ -64,16 +77,72 @@
 			// Gson serialises whole AMUser objects by default rules, so every non-transient field
 			// appears in the JSON.
 			List<AMUser> userList = AMDB.getAMUserDB().getAllAMUser();
+			int total = 0;
+			
+			if(userList != null) {
+				// An optional keyword keeps only users whose id contains it, ignoring case.
+				String keyword = ParamUtils.getParam(request, "keyword");
+				if(!Utils.isEmpty(keyword)) {
+					userList = filterByKeyword(userList, keyword.trim());
+				}
+				total = userList.size();
+				
+				// Paging applies only when size is positive; page counts from 1.
+				int size = parseIntParam(request, "size", 0);
+				if(size > 0) {
+					int page = Math.max(parseIntParam(request, "page", 1), 1);
+					long from = (long) (page - 1) * size;
+					if(from >= total) {
+						userList = new ArrayList<>();
+					} else {
+						int to = (int) Math.min(from + size, total);
+						userList = new ArrayList<>(userList.subList((int) from, to));
+					}
+				}
+			}
 			
 			Gson gson = new Gson();
 			String jsonString = gson.toJson(userList);
 
-			return ResponseEntity.ok(jsonString);
+			// The body stays a plain JSON array; the count before paging goes in a header.
+			return ResponseEntity.ok()
+					.header("X-Total-Count", String.valueOf(total))
+					.body(jsonString);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// This is reached only when the lookup or the serialisation threw.
+		// This is reached only when the lookup, the filtering or the serialisation threw.
 		return ResponseEntity.internalServerError().build();
+	}
+	
+	/**
+	 * Keeps the users whose id contains the keyword, ignoring case. Users without an id never match.
+	 */
+	private static List<AMUser> filterByKeyword(List<AMUser> userList, String keyword) {
+		String needle = keyword.toLowerCase(Locale.ROOT);
+		List<AMUser> result = new ArrayList<>();
+		for(AMUser u : userList) {
+			String id = u.getId();
+			if(id != null && id.toLowerCase(Locale.ROOT).contains(needle)) {
+				result.add(u);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads an integer parameter, falling back to the default when it is missing or not a number.
+	 */
+	private static int parseIntParam(HttpServletRequest request, String name, int defaultValue) {
+		String raw = ParamUtils.getParam(request, name);
+		if(Utils.isEmpty(raw)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	/**
